The home screen trims news lists to the layout limit in two places. The stored news shown by loadHomeData and the refreshed news shown after a server fetch both flatten the list, keep at most the news layout's limit (or 5 without a layout) and collect it again. Each chain spells out the same flatten, take and toList steps and the same null check on the layout. If one copy changes, the two screens can end up trimming differently. The rule should live in one place, and nothing the user sees should change.

Two chains in the presenter end the same way. In loadHomeData, the stored news comes out of a Maybe produced by filtering on view.isNewsEnabled(), mapping through loadNews and dropping empty lists. In loadNewsSection, the fetched news comes out of a Maybe produced by the staleness and enabled filters, fetchNews and cacheNews. Both then run toObservable, flatMap(Observable::fromIterable), take with the expression view.getNewsLayout()==null ? 5 : view.getNewsLayout().getLimit(), and toList. That is four identical operators plus a repeated ternary that calls getNewsLayout up to twice each time. The rule "at most the layout limit, or 5" really belongs to the news section as a whole, yet it is written out twice.

I want one private method that takes the Maybe of a news list and returns the trimmed Single of a news list. Both call sites then wrap their upstream Maybe in that call and continue with their own tails. loadHomeData keeps subscribeOn, observeOn, the loading bar hooks, the follow-up refresh and showNews. loadNewsSection keeps the empty-list filter, observeOn and showNewsItems. The helper needs the Maybe type in its signature, so io.reactivex.Maybe has to be imported next to MaybeSource.

I considered other shapes. I could pull out only the limit as an int-returning method. But I don't know whether getLimit returns an int, an Integer or a long, and take has overloads, so fixing a return type could break compilation or change which overload is picked. Keeping the ternary inside take, in the helper, avoids that question entirely. I could also use Maybe's conversion operator to keep a fluent chain. A plain method call around the upstream is simpler and doesn't depend on which converter methods this RxJava version offers. I leave the slot chain in loadSlots alone, since it trims SlotPresentation lists against a different layout and default, and folding it in would need a generic helper that serves a different rule.

Timing has to stay as it is. Today the take argument is evaluated while the chain is assembled, on the calling thread. In loadNewsSection that happens after Single.just reads the news interval. With the helper, Java evaluates the argument chain first, including that Single.just read, and then the helper body reads getNewsLayout while building take. So the order of those reads is unchanged, and both still happen once, at assembly. The scheduler placement doesn't change either. subscribeOn(Schedulers.io()) still sits inside the upstream passed in for loadNewsSection, and after the helper for loadHomeData. In each case that is where it sits relative to the Maybe source today, and subscribeOn acts on the subscription of everything upstream regardless.

Empty sources behave the same. In loadHomeData, disabled news or an empty stored list gives an empty Maybe. toObservable then emits nothing, and toList still yields an empty list, so showNews keeps receiving that empty list as the comment there says. In loadNewsSection, an empty Maybe (news not stale or not enabled) likewise becomes an empty list, and the existing filter(list->!list.isEmpty()) after the helper still keeps it away from showNewsItems.

Two examples. With no news layout and eight stored news rows, the present loadHomeData takes 5 and hands showNews a list of those 5. With the helper, the same take(5) runs on the same flattened stream, so showNews gets the same 5 rows in the same order. With a layout limit of 3 and a fetch that caches two rows, the present loadNewsSection keeps both rows and passes them to showNewsItems. The new form does the same, because take(3) over two items emits both and toList collects them.

The comments stay accurate. The note in loadNewsSection about the layout limit, the default of 5 and the empty-result filter is still true, and so is the note in loadHomeData about the empty list reaching showNews. The helper gets its own short comment stating the rule and that the limit is read when the chain is built.

A test should pin down both call sites against the same rule. With a mocked view whose getNewsLayout returns null, loadHomeData over seven stored items should deliver five. With a layout limit of 2, a stale refresh over four fetched items should deliver two to showNewsItems. With news disabled, showNews should receive an empty list and showNewsItems nothing.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -208,17 +209,13 @@
         // the stored news for the fetched page and returns the stored rows. At most the layout
         // limit of items is kept, or 5 when the view has no news layout, and an empty result is
         // not passed to showNewsItems.
-        disposables.add(Single
+        disposables.add(limitNews(Single
                 .just(sessionStorage.getSettings().getNewsInterval())
                 .filter(this::isNewsStale)
                 .filter(this::canShowNews)
                 .flatMap(this::fetchNews)
                 .subscribeOn(Schedulers.io())
-                .map(this::cacheNews)
-                .toObservable()
-                .flatMap(Observable::fromIterable)
-                .take(view.getNewsLayout()==null ? 5 : view.getNewsLayout().getLimit())
-                .toList()
+                .map(this::cacheNews))
                 .filter(list->!list.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showNewsItems, MyApplication::logError));
@@ -278,14 +275,10 @@
         // ends with an empty list, and showNews still receives that empty list. The loading bar is
         // switched on in the subscribing thread, because doOnSubscribe sits below subscribeOn.
         // After success or error, the bar is hidden and loadNewsSection starts a server refresh.
-        disposables.add(Single.just(view.isNewsEnabled())
+        disposables.add(limitNews(Single.just(view.isNewsEnabled())
                 .filter(isNewsEnabled -> isNewsEnabled)
                 .map(this::loadNews)
-                .filter(it->!it.isEmpty())
-                .toObservable()
-                .flatMap(Observable::fromIterable)
-                .take(view.getNewsLayout()==null ? 5 : view.getNewsLayout().getLimit())
-                .toList()
+                .filter(it->!it.isEmpty()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadingBar)
@@ -299,6 +292,18 @@
      */
     private List<News> loadNews(Boolean isNewsEnabled) {
         return newsRepository.getAll();
+    }
+
+    /**
+     * Flattens the news list and keeps at most the news layout limit of items, or 5 when the view
+     * has no news layout, in their original order. The limit is read when the chain is built. An
+     * empty source ends as an empty list.
+     */
+    private Single<List<News>> limitNews(Maybe<List<News>> news) {
+        return news.toObservable()
+                .flatMap(Observable::fromIterable)
+                .take(view.getNewsLayout()==null ? 5 : view.getNewsLayout().getLimit())
+                .toList();
     }
 
     private List<News> cacheNews(ArrayDataWrapper<News> newsWrapper) {
